AccountActivityStack spells out its UI mode numbers twice: once to choose the analytics screen name and once to decide which pages count as active. Nothing ties the two lists together, so a new login mode can easily be added to one and forgotten in the other, giving a wrong count or a page silently reported as SMS. The queries about the top page also each find it in their own way, with different guards for an empty stack. Each of these rules should be stated once. Every query must keep returning exactly what it returns today.

The stack answers several questions that depend on the numeric UI mode of a page, and the knowledge about those numbers is spread over two `when` expressions. `getTopScreenName` maps fifteen numbers to a `ScreenName`, and `countActivePages` has its own list of thirteen numbers that make a page count. Both use bare integers in different orders, so comparing them means sorting them by hand.

When I compare them, the relation turns out to be simple. Every mode that counts as active also has a screen name, and only modes 9 and 10 have a screen name without being counted. Today this is recorded only in the comment above `countActivePages`, which gives 9 and 10 as examples of modes outside the set. The code itself gives no hint that the two lists belong together.

The cost appears when somebody adds a mode. Neither `when` fails on an unknown number: the first falls through to `ScreenName.SMS`, and the second does nothing in its `else` branch. If a new mode is added to one list only, everything still compiles, and the result is either a wrong analytics name or an active count that is too low. Both are quiet errors that are hard to trace back to a missing number.

The second repeated rule is how to find the top page. `getTopPageId` and `getTopSceneType` first check that `getStackSize` is above zero, then look up the list again and read `.last`. They need the size check because `.last` throws on an empty `LinkedList`. `isTopPageFinishable` asks the same question, but uses `peekLast`, which returns null on an empty list, and so needs no size check.

The guarded form works, but it is fragile, because the check and the read it protects are separate statements. It also reads `taskId` twice, once inside `getStackSize` and once for the second lookup. The null check on `.last` adds nothing for an empty list, because the exception would come first. I prefer the `peekLast` form for all three queries, since there the empty case is an ordinary null.

For the modes, I use one private map, `modeInfos`, from the mode number to a small `ModeInfo` holding the screen name and a `countsAsActive` flag. `getTopScreenName` reads the name and falls back to `ScreenName.SMS` when the number is absent. `countActivePages` reads the flag and treats an absent number as not counted. Those are the same defaults that the two `else` branches give now.

I considered keeping the screen name `when` and adding a set of the two excluded modes, 9 and 10. That is shorter, but it makes every newly named mode count as active unless someone remembers the exclusion set, so the trap only moves. With the flag as a constructor parameter without a default, whoever adds a mode has to decide about both properties on the same line.

Naming the modes with public constants is another option. However, the numbers come from `getUiMode` and `getFragmentUiMode`, so such constants probably belong next to those methods rather than in the stack. The integers therefore stay as keys, and the screen name beside each one already says which page is meant. The new class, the map and the lookup helper are all private, so the public surface does not grow.

For the top page I add a private `topPageOf`, which returns the last page of the activity's task or null. It covers both empty situations: a task that has no list, and a task whose list is still in the map but has been emptied. Each query then only chooses its own fallback: -1 for the page id, `SceneType.FULL_SCREEN` for the scene type, and false for the finishable check.

In `getTopPageId` the branch for `ScreenFragmentHost` has to stay as it is, because a `BaseAccountFragment` on top reports its own mode in place of the activity's. I only change how `topPage` is obtained. `countActivePages`, in contrast, calls `getUiMode` on the page itself and does not look at fragments. That difference may deserve its own discussion, but resolving it would change counts, so I keep it.

As an example, take a task whose list holds three pages with modes 3, 10 and 17, where the page with mode 17 is finishing. The present code counts mode 3, ignores mode 10 through the `else` branch, and skips the finishing page, so the result is 1. With the table, mode 3 has the flag set, mode 10 has it cleared, and `isFinishing` excludes the last page before its mode is looked up. The result is again 1.

As a second example, take a task whose list is present but empty. Today the size check sees 0, so `getTopPageId` returns -1, and `getTopScreenName` turns that into `ScreenName.SMS` through its `else`. Afterwards `topPageOf` returns null, the id is still -1, the map has no entry for -1, and the name is again `ScreenName.SMS`. The scene type is `SceneType.FULL_SCREEN` and the finishable check gives false, in both versions.

Callers depend on these values. `LoginSceneHelper` passes the scene type and the screen name straight on, and `SwitchAccountActivity` branches on `isTopPageFinishable`, so signatures and defaults must not move. One thing to watch in review is that `mapOf` silently keeps the last entry when a key is repeated, so each number may appear only once. Two comments also need mending: the one explaining that the size check guards `.last`, and the one that refers to the listed set.

A test should pin the whole mapping, not a sample. For each of the fifteen known modes it should check both the screen name and whether a single page that is not finishing is counted, with 9 and 10 expected to give 0. An unknown number such as 11 should give `ScreenName.SMS` and a count of 0. The three top-page queries should also be checked for a task never pushed to and for a task whose only page has been popped, because these are the two ways in which `topPageOf` returns null.

@@ -4,7 +4,8 @@
  * query methods read only the last element or scan the list: the top page's UI mode, its scene
  * type, its analytics screen name, whether it can be finished, and how many pages match a mode or
  * are still active. A page hosted through `ScreenFragmentHost` reports the mode of its top
- * fragment instead of its own.
+ * fragment instead of its own. What a mode number means for the screen name and for the active
+ * count is stated once, in `modeInfos`.
  */
 package com.renvozo.library.account.activity
 
@@ -30,6 +31,34 @@
      */
     private val stacks: HashMap<Int, LinkedList<BaseAccountLoginRegisterActivity>> = HashMap()
 
+    /**
+     * What the stack knows about one UI mode. `countsAsActive` tells whether `countActivePages`
+     * includes pages in that mode.
+     */
+    private class ModeInfo(val screenName: ScreenName, val countsAsActive: Boolean)
+
+    /**
+     * The known UI modes, keyed by number; each number may appear only once. A mode missing here
+     * is reported as `ScreenName.SMS` and never counts as active.
+     */
+    private val modeInfos: Map<Int, ModeInfo> = mapOf(
+        0 to ModeInfo(ScreenName.SSO, countsAsActive = true),
+        1 to ModeInfo(ScreenName.HISTORY, countsAsActive = true),
+        2 to ModeInfo(ScreenName.PLATFORM, countsAsActive = true),
+        3 to ModeInfo(ScreenName.QUICK, countsAsActive = true),
+        4 to ModeInfo(ScreenName.SMS, countsAsActive = true),
+        5 to ModeInfo(ScreenName.PASSWORD, countsAsActive = true),
+        6 to ModeInfo(ScreenName.PHONE_REGISTER, countsAsActive = true),
+        7 to ModeInfo(ScreenName.EMAIL, countsAsActive = true),
+        8 to ModeInfo(ScreenName.EMAIL_REGISTER, countsAsActive = true),
+        9 to ModeInfo(ScreenName.SMS_BIND, countsAsActive = false),
+        10 to ModeInfo(ScreenName.QUICK, countsAsActive = false),
+        14 to ModeInfo(ScreenName.RECENT, countsAsActive = true),
+        15 to ModeInfo(ScreenName.SWITCH, countsAsActive = true),
+        17 to ModeInfo(ScreenName.YunPanSmsLogin, countsAsActive = true),
+        18 to ModeInfo(ScreenName.YunPanOnekeyLogin, countsAsActive = true)
+    )
+
     fun getStackSize(activity: Activity): Int {
         val linkedList = stacks[activity.taskId]
         return linkedList?.size ?: 0
@@ -49,17 +78,11 @@
     }
 
     /**
-     * Returns -1 when the task has no pages. The size check also guards `.last`, which throws on
-     * an empty `LinkedList`.
+     * Returns -1 when the task has no pages.
      */
     fun getTopPageId(activity: Activity): Int {
-        if (getStackSize(activity) <= 0) {
-            return -1
-        }
-
-        val linkedList = stacks[activity.taskId]
-        if (linkedList != null) {
-            val topPage = linkedList.last ?: return -1
+        val topPage = topPageOf(activity)
+        if (topPage != null) {
             // For a fragment host, the top fragment's mode wins when that fragment is a
             // `BaseAccountFragment`; otherwise the activity's own mode is used.
             if (topPage is ScreenFragmentHost) {
@@ -74,12 +97,7 @@
     }
 
     fun getTopSceneType(activity: Activity): SceneType {
-        if (getStackSize(activity) <= 0) {
-            return SceneType.FULL_SCREEN
-        }
-
-        val linkedList = stacks[activity.taskId] ?: return SceneType.FULL_SCREEN
-        val topPage = linkedList.last ?: return SceneType.FULL_SCREEN
+        val topPage = topPageOf(activity) ?: return SceneType.FULL_SCREEN
         // Subclass order matters: a page matching several types gets the first matching branch;
         // unmatched types count as full screen.
         return when (topPage) {
@@ -92,58 +110,21 @@
 
     fun getTopScreenName(activity: Activity): ScreenName {
         val pageId = getTopPageId(activity)
-        // Both 3 and 10 map to QUICK. Any other id, including the -1 returned for an empty stack,
-        // falls through to SMS.
-        return when (pageId) {
-            9 -> ScreenName.SMS_BIND
-            6 -> ScreenName.PHONE_REGISTER
-            8 -> ScreenName.EMAIL_REGISTER
-            5 -> ScreenName.PASSWORD
-            2 -> ScreenName.PLATFORM
-            3 -> ScreenName.QUICK
-            10 -> ScreenName.QUICK
-            4 -> ScreenName.SMS
-            0 -> ScreenName.SSO
-            7 -> ScreenName.EMAIL
-            1 -> ScreenName.HISTORY
-            14 -> ScreenName.RECENT
-            15 -> ScreenName.SWITCH
-            17 -> ScreenName.YunPanSmsLogin
-            18 -> ScreenName.YunPanOnekeyLogin
-            else ->
-                ScreenName.SMS
-        }
-
+        // An unknown id, including the -1 returned for an empty stack, is reported as SMS.
+        return modeInfos[pageId]?.screenName ?: ScreenName.SMS
     }
 
     /**
-     * Counts pages that are not finishing and whose mode is in the listed set; modes outside it,
-     * such as 9 and 10, are not counted.
+     * Counts pages that are not finishing and whose mode is marked `countsAsActive` in
+     * `modeInfos`; unknown modes are not counted.
      */
     fun countActivePages(activity: BaseAccountLoginRegisterActivity): Int {
         var count = 0
         val linkedList = stacks[activity.taskId]
         if (linkedList != null) {
             for (page in linkedList) {
-                if (!page.isFinishing) {
-                    when (page.getUiMode()) {
-                        2,
-                        1,
-                        0,
-                        14,
-                        15,
-                        3,
-                        4,
-                        5,
-                        6,
-                        7,
-                        8,
-                        17,
-                        18
-                        -> count++
-                        else -> {
-                        }
-                    }
+                if (!page.isFinishing && modeInfos[page.getUiMode()]?.countsAsActive == true) {
+                    count++
                 }
             }
         }
@@ -151,14 +132,8 @@
     }
 
     fun isTopPageFinishable(activity: BaseAccountLoginRegisterActivity): Boolean {
-        val linkedList = stacks[activity.taskId]
-        if (linkedList != null) {
-            // `peekLast` returns null on an empty list, so an empty stack reports false rather
-            // than throwing.
-            val topPage = linkedList.peekLast() ?: return false
-            return topPage.isFinishable()
-        }
-        return false
+        val topPage = topPageOf(activity) ?: return false
+        return topPage.isFinishable()
     }
 
     fun pop(activity: BaseAccountLoginRegisterActivity): Boolean {
@@ -184,4 +159,12 @@
         }
         linkedList.add(activity)
     }
+
+    /**
+     * The newest page of the activity's task, or null when the task is unknown or its list has
+     * been emptied. `peekLast` returns null on an empty list, where `last` would throw.
+     */
+    private fun topPageOf(activity: Activity): BaseAccountLoginRegisterActivity? {
+        return stacks[activity.taskId]?.peekLast()
+    }
 }
